Searching for a place in the location dialog only works by tapping the search button next to the text field. Pressing the search or enter key on the keyboard does not start a search, so users who type a place name and confirm on the keyboard get no result and must reach for the button. The keyboard's confirm key should run exactly the same search as the button.

Today the only path to a search is the click listener on zoekknop. It hides the soft keyboard, takes the text from zoektekst, capitalises the first letter, lowercases the rest, URL-encodes the result and hands it to postTekst. Nothing is attached to zoektekst itself. The keyboard's action key therefore falls back to the default EditText behaviour, which probably just closes the keyboard or moves focus, and no request is sent. This is awkward in a dialog whose whole purpose is to type a place name and confirm it.

I want the keyboard to reuse the button's logic rather than copy it. Calling zoekknop.performClick() from an editor action listener runs the same listener: it hides the keyboard, applies the same capitalisation and encoding, and uses the same try/catch. The empty-field case then behaves exactly as it does for the button. For an empty field, substring throws, the catch absorbs it and no request goes out. I considered moving the search body into its own method and calling it from both places. That would add code and move existing lines for no benefit, because performClick already guarantees that both paths stay identical.

The listener has to cope with how different keyboards report the action. Soft keyboards usually pass an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER key event instead, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event and consume the up event without searching. If I returned false for the up event, the TextView could fall back to its own handling and fire a second editor action, which would send a duplicate request and push the same place into the history twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal meaning. A side effect is that enter can no longer add a newline to zoektekst, but that field holds a single place name, so this costs nothing.

The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. Nothing else in the dialog changes. The toggle, the history list and postTekst are untouched, and the request URL is built the same way as before.

Take a user who types "uTRECHT" and presses the keyboard's search key. Today nothing is sent. With the listener, performClick turns the text into "Utrecht", encodes it and calls postTekst("Utrecht"), exactly as a tap on zoekknop does. A test should check three things. The search action sends one request with that query. A hardware enter press, meaning a down event followed by an up event, also sends exactly one request. Confirming an empty field sends nothing and shows no error.

@@ -20,9 +20,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -144,6 +147,27 @@
 
                 lijstWissen();
 
+            }
+        });
+
+        // De zoek- of entertoets op het toetsenbord start dezelfde zoekopdracht als de zoekknop.
+        // Bij een entertoets wordt alleen op ACTION_DOWN gezocht; ACTION_UP wordt opgevangen zodat
+        // er geen tweede zoekopdracht volgt.
+        zoektekst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        zoekknop.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    zoekknop.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
